Insured-person rows keep their card start, expire and birth dates and the apply money as raw Strings. Any caller that wants to know whether a card is in force on a given day, how old the person is, or how much money a response adds up to must write its own parsing each time, with its own idea of which layouts are accepted and what a bad value means. The entity should offer typed readings of these values and the usual questions over them, with clear rules for missing or unreadable data. Stored values and the mapped shape must stay unchanged.

The response wrapper holds Total, IsFill, ServiceTime, Code and a list of ResultsBean rows. Each row is a bag of fields with plain getters and setters. The header comment already names the awkward part: start, expire and birth dates are Strings, add and last-modify dates are ints, and comparing them needs a conversion first. The comment on StartDate and ExpireDate says outright that the class never parses or orders them. The comment on ApplyMoney says any arithmetic needs parsing first and that the caller must handle null or non-numeric text.

So the entity hands every caller the same chores. Checking whether a card is valid on a day, working out an age from Birthday, or adding up amounts across Results all start with turning text into a LocalDate or a BigDecimal. Every caller will choose its own layouts, its own way of treating bad input, and maybe a lenient resolver that quietly turns a 30th of February into the 28th. The conversion belongs with the data it reads.

I keep the stored fields exactly as they are. The setters and getters for StartDate, ExpireDate, Birthday and ApplyMoney stay String-typed and untouched, because the class is probably filled from JSON and written back the same way. Changing field types would change what the mapping accepts. Instead I add read-only interpretations next to the raw values.

The naming of those interpretations matters. If I wrote getStartLocalDate or getApplyMoneyAmount, a mapper that finds properties through no-argument getters would start emitting new keys, and the wire shape would change. So the no-argument readers are called parseStartDate, parseExpireDate, parseBirthday and applyMoneyAmount. They carry no get or is prefix and are not bean properties. The questions that take a day, isExpiredOn, coversDate and ageOn, take a parameter, so they are not properties either. For the same reason the table of layouts is a private static final field, DATE_FORMATS. Static fields are skipped by the common field-based and getter-based mappers.

All string dates go through one private helper, parseDate. It trims the text, cuts it at the first space or 'T' so a value that carries a time of day still yields its date, and returns null for null or blank text. It then tries each formatter in turn: ISO_LOCAL_DATE for dashes, BASIC_ISO_DATE for the compact eight-digit form, and strict "uuuu/MM/dd" and "uuuu.MM.dd" patterns for slashes and dots. Every one of them resolves strictly. The two built-in formatters are already strict. The two patterns use uuuu with ResolverStyle.STRICT, because yyyy under strict resolving would also demand an era. When a layout throws DateTimeParseException, the helper catches it and moves on. If no layout fits, the result is null, never an exception. A data error in one row should not break a whole listing.

I leave AddDate and LastModifyDate alone. They are ints, and nothing in the class says whether they hold a compact date, epoch seconds or something else. Guessing a unit would bake a wrong assumption into every caller. The header comment changes to say that the String dates and the amount have typed readings, and that the int dates stay raw.

An unreadable value needs clear rules, because some cards may have an expiry written as a word instead of a date. I do not want that to count as expired. isExpiredOn is therefore true only when ExpireDate parses and lies strictly before the given day. coversDate is stricter in the other direction: both ends must parse and the day must lie between them, both ends included. So a row with an unreadable expiry is neither expired nor covering. That asymmetry is deliberate and the comments say so. A caller that needs to tell "unknown" apart can call parseExpireDate and check for null. A start date after the expire date cannot satisfy both bounds, so such a row never covers any day, which is the honest answer.

ageOn reads Birthday and returns the whole years from Period.between. It returns an Integer, and null when the birthday does not parse or lies after the given day, since a negative age is meaningless. I use Period rather than subtracting years so that a birthday later in the year is counted correctly.

applyMoneyAmount trims ApplyMoney and builds a BigDecimal. It returns null for null, blank or text that throws NumberFormatException. I use BigDecimal, not double, because this is money and the sum should keep its scale. I do not strip separators or currency marks. Nothing in the class says what they would look like, and silently reading "1,200" as 1200 could hide a formatting problem.

On the wrapper I add the two questions that span rows. resultsCoveringDate returns a fresh list of the rows that cover a day, in their original order. It is a new list because getResults returns the live list, and a filtered view should not be able to change it by accident. totalApplyMoney sums every parseable amount, starting from BigDecimal.ZERO. countUnreadableApplyMoney counts amounts that are present but not numeric, so a caller can see whether the total skipped anything instead of trusting a silently smaller number. All three treat a null Results as empty and skip null rows. Results starts as null until set, so without that these new helpers would throw on a fresh object.

The comments that become false have to change with the code. The StartDate and ExpireDate comment now says the Strings are kept as received and read back through DATE_FORMATS. The ApplyMoney comment now points to applyMoneyAmount and says what gives null. The row-level comment about no validation of ID or phone formats stays true, because none of this validates anything on set. The new methods only interpret values on read.

Some concrete values. A row with StartDate "2019-01-01" and ExpireDate "2029/01/01 00:00:00" gives 2019-01-01 and 2029-01-01. coversDate(2024-06-01) is true and isExpiredOn(2024-06-01) is false. Today a caller gets only the two strings, in two different layouts. A Birthday of "19900815" with ageOn(2024-06-01) gives 33, because the August birthday has not yet come. Birthday "2021-02-30" gives null from parseBirthday, where a lenient parser would have returned 2021-02-28. ApplyMoney values "1200.50", "abc" and null across three rows give a totalApplyMoney of 1200.50 and a countUnreadableApplyMoney of 1. The null counts as absent, not unreadable.

Tests should pin each layout to the same LocalDate. They should show that impossible days are rejected rather than moved, that a time suffix after a space or 'T' is ignored, and that a word expiry gives false from both isExpiredOn and coversDate. They should check that the bounds of coversDate are inclusive on the start and expire days, that ageOn gives null for a future birthday, and that the wrapper helpers return an empty list and a zero total when Results was never set. A serialization round trip should also show that the mapped keys are the same as before.

@@ -3,10 +3,19 @@
  * time string and the result rows. Each row stores identity card details, card image paths in two
  * forms, region codes and audit fields. All of them go through plain getters and setters with no
  * checks. Dates come in mixed types: start, expire and birth dates are Strings, while add and
- * last-modify dates are ints. Comparing them therefore needs a conversion first.
+ * last-modify dates are ints. The String dates and the String apply money can be read back as
+ * LocalDate and BigDecimal through parse helpers that accept a few common layouts and give null
+ * for anything else; the int dates are left raw because their unit is not fixed by this class.
  */
 package com.altetra.entity;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShanghaiRenBaoEntity {
@@ -66,13 +75,88 @@
     }
 
     /**
+     * Returns the rows whose card validity span covers the given day, in their original order. A
+     * row counts only when both its start and expire dates parse and the day lies between them,
+     * both ends included. The result is a new list, so changing it does not touch Results; it is
+     * empty when Results is null.
+     */
+    public List<ResultsBean> resultsCoveringDate(LocalDate date) {
+        List<ResultsBean> covering = new ArrayList<>();
+        if (Results == null) {
+            return covering;
+        }
+        for (ResultsBean row : Results) {
+            if (row != null && row.coversDate(date)) {
+                covering.add(row);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Sums the apply money of every row whose amount parses. Rows with a null, blank or
+     * non-numeric amount are skipped rather than failing the whole sum; the result is zero when
+     * Results is null or empty.
+     */
+    public BigDecimal totalApplyMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Results == null) {
+            return total;
+        }
+        for (ResultsBean row : Results) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.applyMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose apply money is present and not blank but cannot be read as a number,
+     * so a caller of totalApplyMoney can tell whether the sum left anything out.
+     */
+    public int countUnreadableApplyMoney() {
+        int unreadable = 0;
+        if (Results == null) {
+            return unreadable;
+        }
+        for (ResultsBean row : Results) {
+            if (row == null || row.getApplyMoney() == null || row.getApplyMoney().trim().isEmpty()) {
+                continue;
+            }
+            if (row.applyMoneyAmount() == null) {
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    /**
      * One insured-person row. Every field starts as null or 0 and changes only through its setter,
      * with no validation of formats such as ID numbers or phone numbers.
      */
     public static class ResultsBean {
 
         /**
-         * StartDate and ExpireDate are free-form Strings that the class never parses or orders.
+         * Layouts tried, in order, when a String date is read back as a LocalDate. All of them
+         * resolve strictly, so impossible days such as 2021-02-30 are rejected instead of being
+         * moved to the end of the month.
+         */
+        private static final DateTimeFormatter[] DATE_FORMATS = {
+                DateTimeFormatter.ISO_LOCAL_DATE,
+                DateTimeFormatter.BASIC_ISO_DATE,
+                DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+                DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT)
+        };
+
+        /**
+         * StartDate and ExpireDate are kept as the free-form Strings they arrive as. The parse
+         * helpers read them back through DATE_FORMATS without changing the stored text, and give
+         * null for anything that fits no layout.
          */
         private String StartDate;
         private String Nationality;
@@ -123,8 +207,9 @@
         private int AddUserID;
         private int LastModifyUserID;
         /**
-         * Kept as a String, so any arithmetic on the amount needs parsing first, and the caller
-         * must deal with a null or non-numeric value.
+         * Kept as a String exactly as received. applyMoneyAmount reads it as a BigDecimal and
+         * gives null for a null, blank or non-numeric value, so arithmetic needs no parsing of
+         * its own.
          */
         private String ApplyMoney;
 
@@ -136,6 +221,14 @@
             this.StartDate = StartDate;
         }
 
+        /**
+         * Reads StartDate as a LocalDate, or returns null when it is null, blank or in no known
+         * layout.
+         */
+        public LocalDate parseStartDate() {
+            return parseDate(StartDate);
+        }
+
         public String getNationality() {
             return Nationality;
         }
@@ -216,6 +309,37 @@
             this.ExpireDate = ExpireDate;
         }
 
+        /**
+         * Reads ExpireDate as a LocalDate, or returns null when it is null, blank or in no known
+         * layout. An expiry written as a word rather than a date also gives null.
+         */
+        public LocalDate parseExpireDate() {
+            return parseDate(ExpireDate);
+        }
+
+        /**
+         * True only when ExpireDate parses and falls before the given day. An unreadable expiry
+         * is treated as unknown, not as expired, so it gives false here.
+         */
+        public boolean isExpiredOn(LocalDate date) {
+            LocalDate expire = parseExpireDate();
+            return expire != null && expire.isBefore(date);
+        }
+
+        /**
+         * True when both StartDate and ExpireDate parse and the given day lies between them, both
+         * ends included. If either end is unreadable the span cannot be confirmed and the answer
+         * is false, so a row may be neither expired nor covering a day.
+         */
+        public boolean coversDate(LocalDate date) {
+            LocalDate start = parseStartDate();
+            LocalDate expire = parseExpireDate();
+            if (start == null || expire == null) {
+                return false;
+            }
+            return !start.isAfter(date) && !expire.isBefore(date);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -256,6 +380,26 @@
             this.Birthday = Birthday;
         }
 
+        /**
+         * Reads Birthday as a LocalDate, or returns null when it is null, blank or in no known
+         * layout. Nothing checks it against IDCardNO.
+         */
+        public LocalDate parseBirthday() {
+            return parseDate(Birthday);
+        }
+
+        /**
+         * Whole years between Birthday and the given day, or null when Birthday does not parse
+         * or lies after that day.
+         */
+        public Integer ageOn(LocalDate date) {
+            LocalDate birth = parseBirthday();
+            if (birth == null || birth.isAfter(date)) {
+                return null;
+            }
+            return Period.between(birth, date).getYears();
+        }
+
         public String getInsuredID() {
             return InsuredID;
         }
@@ -323,6 +467,25 @@
             ApplyMoney = applyMoney;
         }
 
+        /**
+         * Reads ApplyMoney as a BigDecimal after trimming it, or returns null when it is null,
+         * blank or not a plain decimal number. Separators or currency marks are not stripped.
+         */
+        public BigDecimal applyMoneyAmount() {
+            if (ApplyMoney == null) {
+                return null;
+            }
+            String text = ApplyMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getValid() {
             return Valid;
         }
@@ -354,5 +517,35 @@
         public void setIDCardType(String IDCardType) {
             this.IDCardType = IDCardType;
         }
+
+        /**
+         * Shared reader for the String dates. The text is trimmed and cut at the first space or
+         * 'T', so a value carrying a time of day still gives its date; each layout in
+         * DATE_FORMATS is then tried in turn, and null is returned when none fits.
+         */
+        private static LocalDate parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int cut = text.indexOf(' ');
+            if (cut < 0) {
+                cut = text.indexOf('T');
+            }
+            if (cut > 0) {
+                text = text.substring(0, cut);
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (DateTimeFormatter format : DATE_FORMATS) {
+                try {
+                    return LocalDate.parse(text, format);
+                } catch (DateTimeParseException e) {
+                    // not this layout, try the next one
+                }
+            }
+            return null;
+        }
     }
 }
